The category-tree tests only ever open one parent at a time, so nothing checks that two open parents keep their children under the right parent, that closing one leaves the other alone, or that a child opened from the plain tree (not from a search) reaches the catalogue with its own code. The image viewer test checks double-tap zoom and sharing, but never dragging, even though the viewer lets the user move a zoomed image. Cover these behaviours, so that regressions in the tree's bookkeeping or in the viewer's pan handling are caught.

Today the tree tests exercise expansion in one narrow way. `expandSearchAndOpenACategoryCatalogue` opens PLOMERIA with its arrow, checks that TUBERIAS and GRIFERIA appear right below it, closes it again and then moves on to search. Every later row click in that test happens inside a search result, where the list holds only PLOMERIA and GRIFERIA. So the case a user hits most often has no test at all: several parents open at once, each with its children inserted at the right position, and a row picked from that expanded tree.

An adapter that keeps its rows in one flat list, which the arrow-driven insertion suggests, goes wrong in two ways. It can insert the second parent's children at an index computed before the first parent's children were added. Or, when one parent closes, it can remove the wrong slice of rows. Neither fault shows with a single open parent. Opening HERRAMIENTAS and then PLOMERIA tests both, because PLOMERIA's position moves by two once HERRAMIENTAS is open. The existing assertions already fix the order of the children: MANUALES then ELECTRICAS under HERRAMIENTAS in `searchMatchesEveryWordIgnoringAccents`, and TUBERIAS then GRIFERIA under PLOMERIA in `expandSearchAndOpenACategoryCatalogue`. So the expected lists follow from assertions the class already makes.

With both open, the expected titles are HERRAMIENTAS, MANUALES, ELECTRICAS, PLOMERIA, TUBERIAS, GRIFERIA, PINTURAS, ELECTRICIDAD, which is eight rows. Closing HERRAMIENTAS should give exactly the list the first test sees after opening PLOMERIA alone. If the adapter removed the wrong range, the result would be something like HERRAMIENTAS, ELECTRICAS, PLOMERIA, … or a list that has lost GRIFERIA. `assertRows` would report either one as a list difference, since its catch compares the lists again.

`titles` reads only the RecyclerView's laid-out children, and its comment justifies that because the tree is short. Eight rows is the longest list any test in the class now builds. I extend the comment so that the assumption covers two open parents and nobody later adds a case that quietly exceeds what fits. I do not switch to reading the adapter. That would test the data instead of what is on screen, and every current assertion is about what the user sees.

The same new test then clicks rows in the expanded tree. A PLOMERIA click should carry classification "20" and description "PLOMERIA", just as it does from a search. A GRIFERIA click should reach `ListOfProductsActivity` with code "20-2" and list the same two products. Those values come from the existing test, so the new test asserts nothing the fixture does not already support. The point is position: in the expanded tree GRIFERIA sits at index 5, while in the search result it sits at index 1. A click handler that resolves its category from a stale position would open the wrong item here and the right one in the search case. I use `getNextStartedActivity` for the parent click, as the existing test does, so that the later `follow` sees only the child's intent.

For the viewer, `imageViewerZoomsAndSharesTheImage` opens PINTURAS's image, waits for the image matrix to stop being the identity, double-taps in and out, and shares. The `scale` helper's comment already says the X scale "stays the same when only the image is moved", so the viewer does support moving a zoomed image, but no test drags. A pan test should check that a drag on a zoomed image changes the matrix's translation, that the zoom stays at 2.5 times the fit scale, and that a double tap afterwards still returns to fit.

Opening the viewer and waiting for Picasso are now needed twice, so I move them into a helper that takes the category title, touches that row's icon the way the current test does, follows to `ImageViewerActivity` and settles until the matrix is no longer the identity. The existing test calls it, and its assertions are unchanged: the no_image check, the zoom checks and the share checks all stay. I make the helper an instance method because it calls `follow`, which `openCategories` also calls from instance context. Whether `follow` is static still has to be checked, and an instance method works either way.

The drag helper sends a down event, ten moves spread over 100 ms and an up event, all with one downTime. A single jump could leave a gesture detector without scroll callbacks, and the spread-out moves avoid that. The drag starts at (250, 250), well away from the (100, 100) where `tap` lands. Even if the clock has not moved far, the drag's down is then too far off to count as the second half of a double tap. The moves carry it 60 pixels left and 40 up.

I deliberately do not assert the direction of the translation. The zoom pivots on the tap point and the image's aspect ratio is unknown. At 2.5 times fit, one axis surely overflows the view, but the other may stay smaller than the view and be clamped. So the check is that the translation pair differs from the one before the drag, by comparing two-element arrays with `Arrays.equals`, which is already imported. This needs `assertFalse` as a new static import. The scale is checked with the same 0.001 tolerance the zoom test uses.

As an example, suppose the fit scale is 0.5. After the double tap `scale(full)` reads about 1.25. A working pan might move the translation from (-75, -75) to (-135, -115), keep the scale at 1.25, and return to 0.5 after the closing double tap. A viewer that resets the matrix on every touch would fail the scale check after the drag. One that ignores moves would fail the `assertFalse` on translation. Neither fault breaks the present test, which never sends a move event.

The translation helper mirrors `scale`. It reads the nine matrix values and returns `MTRANS_X` and `MTRANS_Y`. It reads `getImageMatrix()` just as `scale` does, so both helpers see the same matrix.

What the new tests pin down is this: the eight-row order with two parents open; the six-row order after closing the first; the classification and code reached from rows at expanded-tree positions; and, for the viewer, that a drag moves but does not rescale a zoomed image and that zoom-out still works after it. No current check is loosened. The existing image test keeps every assertion, and its only change is to call the shared helper. Neither new test touches the server data, so both run against the same fixture the first test uses.

@@ -9,6 +9,7 @@
 package com.dm.mpsappclientes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +77,7 @@
 
     /**
      * Reads only the rows that are laid out on screen, which is enough because the tree here is
-     * short enough to fit on screen.
+     * short enough to fit on screen, even with two parents open (eight rows).
      */
     private static List<String> titles(RecyclerView rv) {
         return IntStream.range(0, rv.getChildCount()).mapToObj(i -> text(rv.getChildAt(i), R.id.text_title))
@@ -130,6 +131,35 @@
         CatalogueTest.assertProducts(catalogue, "LLAVE DE LAVAMANOS CROMADA", "MEZCLADORA DE COCINA");
     }
 
+    /** Each parent opens and closes on its own, its children always right below it. */
+    @Test
+    public void expandingTwoParentsKeepsEachChildUnderItsParent() {
+        MainActivity categories = openCategories();
+
+        // Opening HERRAMIENTAS first moves PLOMERIA down two rows before its own children go in.
+        row(categories, "HERRAMIENTAS", R.id.iv_icon_arrow).performClick();
+        row(categories, "PLOMERIA", R.id.iv_icon_arrow).performClick();
+        assertRows(categories, "HERRAMIENTAS", "MANUALES", "ELECTRICAS", "PLOMERIA", "TUBERIAS", "GRIFERIA",
+                "PINTURAS", "ELECTRICIDAD");
+        // Closing the first parent removes only its own children; PLOMERIA stays open.
+        row(categories, "HERRAMIENTAS", R.id.iv_icon_arrow).performClick();
+        assertRows(categories, "HERRAMIENTAS", "PLOMERIA", "TUBERIAS", "GRIFERIA", "PINTURAS", "ELECTRICIDAD");
+        row(categories, "HERRAMIENTAS", R.id.iv_icon_arrow).performClick();
+        assertRows(categories, "HERRAMIENTAS", "MANUALES", "ELECTRICAS", "PLOMERIA", "TUBERIAS", "GRIFERIA",
+                "PINTURAS", "ELECTRICIDAD");
+
+        // A parent clicked in the expanded tree carries the same classification as one found by
+        // the search.
+        row(categories, "PLOMERIA", 0).performClick();
+        Category parent = (Category) shadowOf(categories).getNextStartedActivity().getSerializableExtra("categoria");
+        assertEquals("20 PLOMERIA", parent.getClasificacion1() + " " + parent.getDescripcion_clasificacion1());
+        // GRIFERIA sits at a later row here than in a search result, yet opens its own catalogue.
+        row(categories, "GRIFERIA", 0).performClick();
+        ListOfProductsActivity catalogue = follow(categories, ListOfProductsActivity.class);
+        assertEquals("20-2", ((Category) catalogue.getIntent().getSerializableExtra("categoria")).getCodigo());
+        CatalogueTest.assertProducts(catalogue, "LLAVE DE LAVAMANOS CROMADA", "MEZCLADORA DE COCINA");
+    }
+
     /** The filter keeps a name only when it holds every word, in any order, accents aside. */
     @Test
     public void searchMatchesEveryWordIgnoringAccents() {
@@ -210,12 +240,9 @@
         ((EditText) categories.findViewById(R.id.ed_search)).setText("");
         assertRows(categories, TREE);
 
-        row(categories, "PINTURAS", R.id.iv_icon).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        ImageViewerActivity viewer = follow(categories, ImageViewerActivity.class);
+        ImageViewerActivity viewer = openViewer(categories, "PINTURAS");
 
         ImageView full = viewer.findViewById(R.id.iv_full_image);
-        // Picasso hands its images over in batches, after a delay.
-        settle(() -> !full.getImageMatrix().isIdentity());
         // Checks that the real image was loaded rather than the no_image placeholder.
         assertNotEquals(R.drawable.no_image, shadowOf(full.getDrawable()).getCreatedFromResId());
         // The fit scale is read once and used to check both the zoom in and the return.
@@ -245,6 +272,42 @@
         assertTrue(file.length() > 0);
     }
 
+    /** A drag moves a zoomed image without changing its zoom, and zooming out still works after. */
+    @Test
+    public void imageViewerPansAZoomedImageWithoutChangingTheZoom() {
+        MainActivity categories = openCategories();
+        ImageViewerActivity viewer = openViewer(categories, "PINTURAS");
+        ImageView full = viewer.findViewById(R.id.iv_full_image);
+        float fit = scale(full);
+        tap(full);
+        tap(full);
+        settle(() -> Math.abs(scale(full) - 2.5f * fit) < 1e-3);
+
+        // Only the translation is compared, not its direction: one axis of the zoomed image may
+        // still be smaller than the view and so stay clamped.
+        float[] before = translation(full);
+        drag(full, -60, -40);
+        assertFalse(Arrays.toString(before), Arrays.equals(before, translation(full)));
+        assertEquals(2.5f * fit, scale(full), 1e-3f);
+
+        // A double tap after the drag still returns to the fit scale.
+        tap(full);
+        tap(full);
+        settle(() -> Math.abs(scale(full) - fit) < 1e-3);
+    }
+
+    /**
+     * Opens the viewer from that category's icon and waits until the image is fitted; Picasso
+     * hands its images over in batches, after a delay.
+     */
+    private ImageViewerActivity openViewer(MainActivity categories, String title) {
+        row(categories, title, R.id.iv_icon).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        ImageViewerActivity viewer = follow(categories, ImageViewerActivity.class);
+        ImageView full = viewer.findViewById(R.id.iv_full_image);
+        settle(() -> !full.getImageMatrix().isIdentity());
+        return viewer;
+    }
+
     private static float scale(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -253,6 +316,13 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The matrix's X and Y translation, which a drag changes while the scale stays. */
+    private static float[] translation(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
     /**
      * Down and up at the same time and point make one tap; two quick calls form the double tap the
      * viewer reacts to.
@@ -262,4 +332,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
     }
+
+    /**
+     * One finger moved by (dx, dy) in ten steps over 100 ms. It starts far from where tap lands,
+     * so it is never taken for the second half of a double tap.
+     */
+    private static void drag(View view, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        float x = 250;
+        float y = 250;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10, y + dy * step / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
 }
